The sort dropdown above the received-gift list behaves unevenly. Picking the first option empties the list before reloading, while the second leaves the old entries in it. Picking the option that is already active still saves, throws away loaded pages and reloads. Two quick picks cause two reloads. The view also works out the active mode by comparing label texts. Both options should behave the same and visibly restart from an empty list. Picking a mode known to be saved should just close the dropdown, and only the latest pick's save should trigger the reload and its bus message.

The two option rows each carry their own copy of one flow: report the tap, mark the rows, set the label, hide the dropdown, save the mode, and restart the list when the save reports back. The copies have drifted. After a save of mode 1 the posted block sets page to 1, clears items, turns load-more off, drops the ready-data flag, reloads and posts 199. After a save of mode 2 it does all of that except clearing items.

That gap matters because items holds the entries in the previous order. With option two, the reload starts at page 1 while those entries are still there. Whether the inherited paging code replaces them on page 1 still has to be checked, but correctness here should not hang on that. One option already empties the list explicitly, so the sensible rule is that both do.

The second weakness is that nothing remembers which mode is active. The class compares sortModeText with the two option labels wherever it needs to know: when the dropdown is toggled, at the end of init, and in setPlayer. This works only as long as the two labels differ. If a translation ever gave both options the same text, the first comparison would always win, and option one would be marked even with mode 2 active. An integer is the honest representation, and the stored value already is one.

With the mode held in sortMode, label and marks become output only. I put that in showSortMode, which writes the label and both marks together for mode 1 or mode 2 and does nothing for an unset mode. Since every change of sortMode is followed by that call, the dropdown no longer needs to re-mark its rows on each opening. Its click listener can go back to just toggling visibility.

The layout may already show one of the option labels before a player is bound, and init marks the matching row in that case today. I keep that by reading the label once at the end of init and turning it into a mode. If it matches neither option, sortMode stays 0 and the rows stay as the option views left them, exactly as now. That is the only text comparison left.

Next is picking the active option again. Take a player whose stored mode is 1 and who taps option one. Today the tap calls setGiftSortMode(1), and when the reply comes the page is reset, items is cleared, the list reloads and 199 is posted, all for an order that has not changed. Under the new lines setPlayer sets sortMode to 1 and sortModeSaved to true, so the tap only hides the dropdown. The tracking event still goes out first, because it records the tap rather than the change.

Comparing the picked mode with sortMode alone would be too eager. A stored mode of 0 is displayed as option two, but nothing has been saved for it. If such a player taps option two, the present code saves 2, and I want to keep that. So setPlayer sets sortModeSaved to false for 0, and the tap goes through. The flag means the displayed mode is known to be stored, and only then is a repeated pick redundant.

The same flag covers a save that does not succeed. The Boolean from the save is not read today, and any emission triggers the reload. It is probably a success flag, but I do not want to build much on that guess. I keep reloading on any emission, and use the value only to decide whether sortModeSaved becomes true. If it is false or null, the next tap on the same option sends the save again, as it does now. I considered putting the old label back on false, but that would make a guess about the value visible to the user, so I leave it out.

Quick successive picks are the remaining case. Suppose the active mode is 2, the user picks option one and then option two before either save has answered. Today both replies restart the list and post 199, so two page 1 loads can be under way at once, and their results may both land in items. In the new lines each pick takes a number from sortRequest, here 1 and then 2. The reply carrying 1 finds sortRequest at 2 and returns; the reply carrying 2 restarts the list once.

In that same sequence the second pick must not be mistaken for a redundant one just because mode 2 was stored at the start. Sending a save therefore sets sortModeSaved to false straight away. When option two is picked again, sortMode is 1, so it goes through anyway; and tapping an option whose save is still pending also sends again, because the flag is still false. I prefer a counter over comparing modes for the staleness check, since picking one, two and one again would make the first reply look current.

Dropping a superseded reply has a cost. If the later save never answers, the earlier one no longer refreshes the list, whereas today it would. I accept this, because the label already shows the later choice, and reloading for the earlier one would present an order that contradicts it. The user can tap the same option again, since it is not marked as saved.

There is one more interaction: setPlayer may run while a save is pending. It sets sortMode from the player's stored value, and the reply then arrives for a different mode. The list still restarts, as now, but sortModeSaved is set only when the replied mode equals the displayed one. Otherwise a tap on the displayed option would be swallowed although the service has just been told something else. An unrecognised stored value keeps the current mode and clears the flag, so the label stays as it is and the next pick is always sent.

On the restart itself, I clear items and then call updateSubView, so the sub view is told that its list is now empty. Present code clears the list for option one without handing it over at that point. If the sub view draws from the same list through an adapter, as it probably does, leaving it uninformed until the reload answers is fragile. All of this stays inside the runnable posted to the main thread, so the counter and flag are read and written there along with the views. The fragments that use this view only construct it, hand it ready data and bind a player, and those calls keep their signatures.

A test should pin down the decisions rather than the drawing. With stored mode 1, picking option one sends no save and picking option two sends 2. With stored mode 0, picking option two does send 2. After either option's save answers, items is emptied, page is 1, the ready-data flag is false and 199 is posted once. With two picks outstanding, the first reply does nothing and the second restarts the list. A false reply still restarts it, but a further tap on the same option saves again.

@@ -1,11 +1,12 @@
 /*
  * Shows the received-gift list for one player, built on GiftView, with a two-option sort dropdown
  * above it. init looks up the dropdown views inside the inherited sortModeLayout and wires the
- * clicks. Picking an option saves the sort mode through the user service. When that save reports
- * back, the list goes back to page 1 and reloads on the main thread, and bus message 199 is
+ * clicks. Picking an option saves the sort mode through the user service, unless that mode is
+ * already active and known to be saved. When the save of the latest pick reports back, the list
+ * is emptied, goes back to page 1 and reloads on the main thread, and bus message 199 is
  * posted. loadData either passes preloaded readyData straight to onDataChanged or asks
- * observeHonors for the bound player's page. setPlayer turns the player's stored sort mode into
- * the dropdown label and then marks the matching option.
+ * observeHonors for the bound player's page. setPlayer takes over the player's stored sort mode.
+ * The active mode is kept in sortMode; the label and the option marks only display it.
  */
 package com.norrira.yallagames.ui.userinfo.view;
 
@@ -38,17 +39,34 @@
 
 public class ReceivedGiftView extends GiftView<AllGiftView, UserPropHonorReplyData> {
 
+    // Sort mode values as stored with the player and sent to the user service.
+    private static final int SORT_MODE_UNSET = 0;
+    private static final int SORT_MODE_ONE = 1;
+    private static final int SORT_MODE_TWO = 2;
+
     public LinearLayout modeSelectLayout;
     public LinearLayout sortModeTopLayout;
     public SortModeSelectView sortModeOne;
     public SortModeSelectView sortModeTwo;
     public TextView sortModeText;
     /**
-     * While true, loadData delivers readyData without any request. Both sort handlers set it back
-     * to false so the reload after a mode change fetches fresh pages.
+     * While true, loadData delivers readyData without any request. restartList sets it back to
+     * false so the reload after a mode change fetches fresh pages.
      */
     public boolean hasReadyData;
     public List<UserPropHonorReplyData> readyData;
+    /**
+     * The mode the dropdown displays. Call showSortMode after every change.
+     */
+    private int sortMode;
+    /**
+     * True only while the displayed mode is known to be stored, so picking it again is redundant.
+     */
+    private boolean sortModeSaved;
+    /**
+     * Number of the latest pick; replies to earlier picks are ignored.
+     */
+    private int sortRequest;
 
     public ReceivedGiftView(@NonNull Context context) {
         super(context);
@@ -98,8 +116,7 @@
         sortModeTwo = modeSelectLayout.findViewById(R.id.sort_mode_2);
         sortModeText = sortModeLayout.findViewById(R.id.tv_mode);
 
-        // The selection checks later in this class compare sortModeText with these labels by text,
-        // so the label string is what identifies the current mode.
+        // The labels are for display; sortMode is what identifies the current mode.
         sortModeOne.setContent(ResourceUtils.getString(R.string.G_1390_47));
         sortModeTwo.setContent(ResourceUtils.getString(R.string.G_1390_46));
 
@@ -109,33 +126,7 @@
             @Override
             public void onClick(View v) {
                 EventReporter.trackEventCode(10240, "1");
-                sortModeOne.setSelect();
-                sortModeTwo.setUnSelect();
-                sortModeText.setText(sortModeOne.getContent());
-                modeSelectLayout.setVisibility(View.GONE);
-                // The save for mode 1 is observed with this view as the lifecycle owner. The
-                // Boolean it emits is not read: any emission triggers the reset and reload.
-                ServiceManager.getInstance().getUserService().setGiftSortMode(1).observe(ReceivedGiftView.this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        // The reset and reload are posted to the main thread because they change
-                        // views and the list adapter state.
-                        ThreadUtils.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Restarts paging from page 1 with an empty list and load-more
-                                // turned off. Clearing hasReadyData makes reload query the service
-                                // in the new order.
-                                page = 1;
-                                items.clear();
-                                refreshLayout.setEnableLoadMore(false);
-                                hasReadyData = false;
-                                reload();
-                                MessageBus.post(199);
-                            }
-                        });
-                    }
-                });
+                selectSortMode(SORT_MODE_ONE);
             }
         });
 
@@ -143,34 +134,11 @@
             @Override
             public void onClick(View v) {
                 EventReporter.trackEventCode(10240, "2");
-                sortModeTwo.setSelect();
-                sortModeOne.setUnSelect();
-                sortModeText.setText(sortModeTwo.getContent());
-                modeSelectLayout.setVisibility(View.GONE);
-
-                // Same save-then-observe flow as option one, but for mode 2.
-                ServiceManager.getInstance().getUserService().setGiftSortMode(2).observe(ReceivedGiftView.this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        ThreadUtils.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Resets the page, load-more and ready-data flag, then reloads and
-                                // posts message 199, once mode 2 is saved.
-                                page = 1;
-                                refreshLayout.setEnableLoadMore(false);
-                                hasReadyData = false;
-                                reload();
-                                MessageBus.post(199);
-                            }
-                        });
-                    }
-                });
-            }
-        });
-
-        // Toggles the dropdown, then re-marks the option whose label matches sortModeText so the
-        // reopened list shows the active mode.
+                selectSortMode(SORT_MODE_TWO);
+            }
+        });
+
+        // Only toggles the dropdown; showSortMode keeps the option marks up to date.
         sortModeTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,27 +147,18 @@
                 }else{
                     modeSelectLayout.setVisibility(View.VISIBLE);
                 }
-
-                if(sortModeText.getText().equals(sortModeOne.getContent())){
-                    sortModeOne.setSelect();
-                    sortModeTwo.setUnSelect();
-                }else if(sortModeText.getText().equals(sortModeTwo.getContent())){
-                    sortModeTwo.setSelect();
-                    sortModeOne.setUnSelect();
-                }
-
-            }
-        });
-
-        // If the label matches neither option, for example before setPlayer has set it, both marks
-        // stay as the option views left them.
+            }
+        });
+
+        // The layout may already show one of the labels, so the starting mode is read from it once.
+        // If it matches neither option, the mode stays unset and both marks stay as the option
+        // views left them.
         if(sortModeText.getText().equals(sortModeOne.getContent())){
-            sortModeOne.setSelect();
-            sortModeTwo.setUnSelect();
+            sortMode = SORT_MODE_ONE;
         }else if(sortModeText.getText().equals(sortModeTwo.getContent())){
-            sortModeTwo.setSelect();
-            sortModeOne.setUnSelect();
-        }
+            sortMode = SORT_MODE_TWO;
+        }
+        showSortMode();
     }
 
     @Override
@@ -238,6 +197,69 @@
         return true;
     }
 
+    /**
+     * Writes the label and both option marks for the current sortMode. An unset mode changes
+     * nothing.
+     */
+    private void showSortMode() {
+        if(sortMode==SORT_MODE_ONE){
+            sortModeText.setText(sortModeOne.getContent());
+            sortModeOne.setSelect();
+            sortModeTwo.setUnSelect();
+        }else if(sortMode==SORT_MODE_TWO){
+            sortModeText.setText(sortModeTwo.getContent());
+            sortModeTwo.setSelect();
+            sortModeOne.setUnSelect();
+        }
+    }
+
+    /**
+     * Closes the dropdown and, unless the mode is already active and saved, displays and saves it.
+     */
+    private void selectSortMode(final int mode) {
+        modeSelectLayout.setVisibility(View.GONE);
+        if(mode==sortMode&&sortModeSaved){
+            return;
+        }
+        sortMode = mode;
+        sortModeSaved = false;
+        showSortMode();
+
+        final int request = ++sortRequest;
+        ServiceManager.getInstance().getUserService().setGiftSortMode(mode).observe(ReceivedGiftView.this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(final Boolean aBoolean) {
+                // Posted to the main thread because the restart changes views and the list.
+                ThreadUtils.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(request!=sortRequest){
+                            return;
+                        }
+                        // Any emission restarts the list; the value only decides whether picking
+                        // this mode again may be skipped. setPlayer may have changed sortMode.
+                        sortModeSaved = mode==sortMode&&Boolean.TRUE.equals(aBoolean);
+                        restartList();
+                        MessageBus.post(199);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Restarts paging from page 1 with an empty list and load-more turned off. Clearing
+     * hasReadyData makes reload query the service in the new order.
+     */
+    private void restartList() {
+        page = 1;
+        items.clear();
+        updateSubView();
+        refreshLayout.setEnableLoadMore(false);
+        hasReadyData = false;
+        reload();
+    }
+
     public void setHasReadyData(boolean hasReadyData) {
         this.hasReadyData = hasReadyData;
     }
@@ -245,21 +267,19 @@
     @Override
     public void setPlayer(Player player) {
         super.setPlayer(player);
-        // Mode 1 gives the option-one label. Modes 2 and 0 both give the option-two label, so 0
-        // falls back to option two. Any other value leaves the label unchanged, and the checks
-        // below then re-mark from whatever text is already there.
-        if(this.player.getGiftSortMode()==1){
-            sortModeText.setText(ResourceUtils.getString(R.string.G_1390_47));
-        }else if(this.player.getGiftSortMode()==2||this.player.getGiftSortMode()==0){
-            sortModeText.setText(ResourceUtils.getString(R.string.G_1390_46));
-        }
-        if(sortModeText.getText().equals(sortModeOne.getContent())){
-            sortModeOne.setSelect();
-            sortModeTwo.setUnSelect();
-        }else if(sortModeText.getText().equals(sortModeTwo.getContent())){
-            sortModeTwo.setSelect();
-            sortModeOne.setUnSelect();
-        }
+        // An unset mode is displayed as option two but does not count as saved, so picking option
+        // two still stores it. Any other value leaves the displayed mode unchanged.
+        sortModeSaved = false;
+        if(this.player.getGiftSortMode()==SORT_MODE_ONE){
+            sortMode = SORT_MODE_ONE;
+            sortModeSaved = true;
+        }else if(this.player.getGiftSortMode()==SORT_MODE_TWO){
+            sortMode = SORT_MODE_TWO;
+            sortModeSaved = true;
+        }else if(this.player.getGiftSortMode()==SORT_MODE_UNSET){
+            sortMode = SORT_MODE_TWO;
+        }
+        showSortMode();
     }
 
     public void setReadyData(List<UserPropHonorReplyData> readyData) {
